Binding an open patti row looks up the same list entry three times, and the delete button looks it up again by position only when clicked. If the list changes before the row is rebound, the click reads the wrong entry or fails. The list field also starts with a throwaway list. Each row should use its entry once, and delete should always target the entry the row shows.

Today onBindViewHolder calls mainRatanOpenPattiModels.get(position) for the digit and again for the amount. The anonymous click listener keeps only the position and calls get(position) a third time when the button is tapped. The comment above it promises that reused rows delete the entry they display now, but the listener does not hold that entry. It holds an index and reads the list at click time. Separately, the field is declared with new ArrayList<>(), and the only constructor overwrites it straight away. That empty list is never used, and its comment has to explain why it exists.

The simplest fix is to read the entry once into a final local, model, and use it for both texts and inside the listener. I prefer this to switching to holder.getAdapterPosition() in onClick. That would still be a lookup at click time, and it would need a NO_POSITION check that this file does not have today. Capturing the model matches what the existing comment already claims, so I only adjust that comment so it says the listener is bound to the row's entry. For the field, I drop the initializer and the now-unused ArrayList import, and reword its comment. The constructor still assigns the caller's list by reference, so items the activity adds to listData still appear after it notifies the adapter.

Take a list [A, B, C] with the row at position 2 showing C. Suppose the activity removes A and the delete is tapped before the row is rebound. The present code evaluates get(2) on a two-item list and throws IndexOutOfBoundsException. With the change it passes C's id to MainratanPattiDelete. When the list has not changed between bind and click, both versions pass the same id, so the normal path behaves as before. getItemCount and the view holder are untouched.

A test should bind a row, change the backing list without notifying the adapter, click the delete button, and check that the id given to MainratanPattiDelete is the one from the entry originally bound. The Context cast is unchanged, so a non-activity context still fails on click exactly as before.

@@ -20,7 +20,6 @@
 import com.example.newfatafatking.MainRatanModel.MainRatanOpenPattiModel;
 import com.example.newfatafatking.MainRatanOpenActivity.MainratanOpenPlayPattiActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainRatanOpenPattiAdapter extends RecyclerView.Adapter<MainRatanOpenPattiAdapter.MyViewHolder> {
@@ -32,10 +31,10 @@
 
 
     /**
-     * The constructor replaces this empty list with the caller's list, kept by reference, so items
-     * the caller adds appear after the adapter is notified.
+     * The constructor sets this to the caller's list, kept by reference, so items the caller adds
+     * appear after the adapter is notified.
      */
-    List<MainRatanOpenPattiModel> mainRatanOpenPattiModels = new ArrayList<>();
+    List<MainRatanOpenPattiModel> mainRatanOpenPattiModels;
 
     public MainRatanOpenPattiAdapter(Context context, List<MainRatanOpenPattiModel> mainRatanOpenPattiModels) {
         this.context = context;
@@ -53,17 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.single_digit.setText(mainRatanOpenPattiModels.get(position).getDigit());
-        holder.single_amount.setText(mainRatanOpenPattiModels.get(position).getAmount());
+        final MainRatanOpenPattiModel model = mainRatanOpenPattiModels.get(position);
+
+        holder.single_digit.setText(model.getDigit());
+        holder.single_amount.setText(model.getAmount());
 
 
-        // Each bind installs a new listener, so reused rows delete the entry they display now and
-        // not the one shown earlier.
+        // Each bind installs a new listener bound to the entry shown in this row, so reused rows
+        // delete the entry they display now and not the one shown earlier.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MainratanOpenPlayPattiActivity) context).MainratanPattiDelete(mainRatanOpenPattiModels.get(position).getId());
+                ((MainratanOpenPlayPattiActivity) context).MainratanPattiDelete(model.getId());
 
             }
         });
